The streamer option placeholders (botcommand, commandfilter, dropfromownstream, twitchmessage, chatcolor, mcchatmessages) only ever report the settings of the streamer that belongs to the viewing user. Scoreboards, holograms or menus that show another streamer's options cannot do it. livetag_ and senddrops_ already take a streamer name after an underscore, so the option placeholders should take one too, for example botcommand_somestreamer. They should answer for that streamer, or return the empty string when no such streamer exists. The bare forms should keep working exactly as they do now.

Right now parsePlaceholder has two kinds of keys. Some are about the user: livetag, streamerstatus, dropsamount, twitch and the six option flags. Others take an explicit streamer name after an underscore: livetag_ and senddrops_. The six option branches all do the same thing. Each calls this.service.getStreamerByName(user.getPlatformName()) and, if a streamer comes back, returns "true" or "false" for one field of getSettings().getStreamerOptions(). Otherwise it falls through to the final return "". There is no way to ask about anyone else's options.

Because every branch uses startsWith, a key like "botcommand_beta" already lands in the botcommand branch today. The suffix is simply ignored. Suppose the user's platform name is "Alpha", Alpha's streamer has the bot command enabled, and "beta" is another streamer with it disabled. Then "botcommand_beta" currently returns "true", which is Alpha's value. That is misleading, and it shows the gap. The named form looks supported but answers the wrong question.

I want each option key to accept an optional "_name" suffix. With the suffix, the streamer is looked up by that name. Without it, the streamer comes from the user's platform name as before. This matches the shape the file already uses for livetag_ and senddrops_. Server owners writing placeholders will expect the same convention.

One option is to add six new branches, "botcommand_", "commandfilter_" and so on, each placed before its bare counterpart as the Javadoc demands. That doubles the option section. It also adds six more ordering traps of the kind the Javadoc already warns about. Since the bare branch already catches the suffixed key, I would rather keep one branch per option and only change how that branch picks its streamer. A small private helper, resolveStreamer(user, params, key), does that. It builds key + "_". If params starts with that prefix, it looks the streamer up by the rest of the string. Otherwise it falls back to the user's platform name. Each of the six branches then swaps its getStreamerByName call for a call to the helper with its own key. Everything after the lookup stays untouched: the null check, the ternary and the fall-through to "".

The helper uses substring(prefix.length()) rather than split, as the livetag_ and senddrops_ branches do. split takes a regex and drops trailing empty strings. For "botcommand_" that would make split(...)[1] throw an ArrayIndexOutOfBoundsException, which the catch would log to debug. With substring, an empty suffix is easy to spot. The helper returns null in that case, so "botcommand_" gives "" without a debug message. I think that is the right answer for a placeholder with no name: it is the same result as an unknown streamer, and the same result the existing branches give when no streamer is found.

For case handling I pass the name as typed. That mirrors the bare path, which hands user.getPlatformName() to getStreamerByName unchanged. Whether getStreamerByName matches case-insensitively is up to ServiceHandler. It probably compares ignoring case, since platform names come from many sources, but that still has to be checked. If it does not, "botcommand_Beta" and "botcommand_beta" could differ. Then the right fix belongs in the lookup, not in each caller. livetag_ lowercases its name, but only because it compares against the lowercased live-status set, so that reason does not carry over here.

The key ordering also needs checking. Keys are tested in file order. "twitchmessage_x" matches "twitchmessage" before the later "twitch" branch, as the bare form already does. "chatcolor_x", "commandfilter_x", "dropfromownstream_x" and "mcchatmessages_x" do not start with any earlier key. "botcommand_x" does not either. So no branch needs to move, and the Javadoc's ordering rule is still obeyed with no new pair to worry about. I will extend that Javadoc with two sentences about the optional suffix on the option placeholders. That way the convention is written down next to the ordering rule.

A nice side effect is that the named form never touches user. It only reads params. The bare form still calls user.getPlatformName() exactly as it does now, so what it does with the user does not change. The comment inside the botcommand branch says the option placeholders return "" "when the user has no streamer". That becomes incomplete, because the empty string now also means the named streamer does not exist. I will reword it to say "when no streamer is found". The short comment above each branch also gains a note that a name may follow the key.

Using the same setup as before, here are the new results. "botcommand" still returns "true", Alpha's own value. "botcommand_beta" now returns "false", Beta's value, where before it returned "true". "botcommand_nobody", assuming no such streamer, now returns "" instead of "true". "mcchatmessages_beta" returns Beta's isMcChatMessageEnabled flag rather than Alpha's. That behaviour change for suffixed keys is what the task asks for. Before, those keys only echoed the user's own settings by accident.

A test should pin down these points. The bare keys must return the user's streamer option unchanged. The suffixed keys must return the named streamer's option even when it differs from the user's. An unknown name and an empty suffix must both give "". "twitchmessage_beta" must still route to the option branch and not to the "twitch" branch that returns the platform name. It is also worth checking the named form with a user whose platform name has no streamer. "commandfilter_beta" should still give Beta's value there, not "".

Nothing else in the file has to change. The other keys, the catch that logs to debug, the constructor and the public signature of parsePlaceholder all stay the same. ServiceHandler builds PlaceholderFunctions with itself and exposes it through getPlaceholderFunctions(). Since the public method keeps its shape and the helper is private, that wiring is unaffected.

@@ -15,6 +15,10 @@
      * Every branch tests params with startsWith, so longer keys must come before their shorter
      * prefixes: "livetag_" before "livetag", and "senddrops_" before "senddrops". Any exception is
      * logged to debug, and the empty string is returned.
+     *
+     * The streamer option placeholders (botcommand, commandfilter, dropfromownstream, twitchmessage,
+     * chatcolor, mcchatmessages) also accept a streamer name after an underscore, for example
+     * "botcommand_name". Without a name they report the streamer of the given user.
      */
     public String parsePlaceholder(ModuleUser user, String params) {
         try {
@@ -66,45 +70,51 @@
 
             } else if (params.startsWith("botcommand")) {
                 //returns if bot command is enabled for streamer
-                Streamer streamer = this.service.getStreamerByName(user.getPlatformName());
+                //a streamer name may follow as "botcommand_name", otherwise the user's streamer is used
+                Streamer streamer = this.resolveStreamer(user, params, "botcommand");
 
                 if (streamer != null) {
-                    // The option placeholders return the strings "true" or "false", or "" when the
-                    // user has no streamer.
+                    // The option placeholders return the strings "true" or "false", or "" when no
+                    // streamer is found, either for the user or for the given name.
                     return streamer.getSettings().getStreamerOptions().isBotCommandEnabled() ? "true" : "false";
                 }
 
             } else if (params.startsWith("commandfilter")) {
                 //returns if command filter is enabled for streamer
-                Streamer streamer = this.service.getStreamerByName(user.getPlatformName());
+                //a streamer name may follow as "commandfilter_name", otherwise the user's streamer is used
+                Streamer streamer = this.resolveStreamer(user, params, "commandfilter");
                 if (streamer != null) {
                     return streamer.getSettings().getStreamerOptions().isCommandFilter() ? "true" : "false";
                 }
 
             } else if (params.startsWith("dropfromownstream")){
                 //returns if dropping from own stream is enabled for streamer
-                Streamer streamer = this.service.getStreamerByName(user.getPlatformName());
+                //a streamer name may follow as "dropfromownstream_name", otherwise the user's streamer is used
+                Streamer streamer = this.resolveStreamer(user, params, "dropfromownstream");
                 if (streamer != null) {
                     return streamer.getSettings().getStreamerOptions().isDropFromOwnStream() ? "true" : "false";
                 }
                 
             } else if (params.startsWith("twitchmessage")){
                 //returns if twitch message is enabled for streamer
-                Streamer streamer = this.service.getStreamerByName(user.getPlatformName());
+                //a streamer name may follow as "twitchmessage_name", otherwise the user's streamer is used
+                Streamer streamer = this.resolveStreamer(user, params, "twitchmessage");
                 if (streamer != null) {
                     return streamer.getSettings().getStreamerOptions().isTwitchMessages() ? "true" : "false";
                 }
 
             } else if (params.startsWith("chatcolor")){
                 //returns if Chat color is enabled for streamer
-                Streamer streamer = this.service.getStreamerByName(user.getPlatformName());
+                //a streamer name may follow as "chatcolor_name", otherwise the user's streamer is used
+                Streamer streamer = this.resolveStreamer(user, params, "chatcolor");
                 if (streamer != null) {
                     return streamer.getSettings().getStreamerOptions().isUseChatColor() ? "true" : "false";
                 }
 
             } else if (params.startsWith("mcchatmessages")){
                 //returns if MC chat message is enabled for streamer
-                Streamer streamer = this.service.getStreamerByName(user.getPlatformName());
+                //a streamer name may follow as "mcchatmessages_name", otherwise the user's streamer is used
+                Streamer streamer = this.resolveStreamer(user, params, "mcchatmessages");
                 if (streamer != null) {
                     return streamer.getSettings().getStreamerOptions().isMcChatMessageEnabled() ? "true" : "false";
                 }
@@ -121,4 +131,19 @@
 
         return "";
     }
+
+    /**
+     * Resolves the streamer an option placeholder refers to. When params is "key_name", the streamer
+     * with that name is returned, or null when the name is empty or unknown. Otherwise the streamer
+     * registered under the user's platform name is returned.
+     */
+    private Streamer resolveStreamer(ModuleUser user, String params, String key) {
+        String prefix = key + "_";
+        if (params.startsWith(prefix)) {
+            String streamerName = params.substring(prefix.length());
+            return streamerName.isEmpty() ? null : this.service.getStreamerByName(streamerName);
+        }
+
+        return this.service.getStreamerByName(user.getPlatformName());
+    }
 }
